A comment typed in the app cannot be shown in the feed before the server has answered, because CommentResponse has no way to say that a comment is still being sent or that sending failed. A comment should be able to carry that status, be confirmed with the id and creation time from the server, be marked as failed, and be sent again. The status must survive a Parcel and count in equality, but it must never enter the JSON. Comments read from the server count as sent, and existing constructor calls keep working.

CommentResponse describes a comment the server already knows. Its properties map to uppercase JSON keys, and it travels between Android components as a Parcelable. Nothing in it describes a comment that exists only on the device. A screen that wants to show a new comment at once, while the request is still running, has to keep that knowledge somewhere beside the object.

The nearest thing to a status today is cOMMENTID, which is nullable and defaults to null. A null id could be read as "not sent yet", but that reading is weak. It cannot separate a request that is still running from one that has failed, and those two need different treatment on screen. It would also misjudge any server response that omits the id. ApiInterface uses this class for both getComments and getLikes, and entries from getLikes may well come without a comment id. An explicit status avoids guessing from a missing value.

I will therefore give the class a sendState property with three values, SENT, SENDING and FAILED, and SENT as its default. An enum fits better than two Booleans, because two Booleans would allow a comment to be both sending and failed. The property goes last in the primary constructor, so positional Kotlin calls with the present arguments keep their meaning. Java code that passes all eight present arguments would lose its constructor signature, so I will put @JvmOverloads on the constructor, which keeps the shorter signatures available.

A mutable property in the class body would be the obvious alternative. I decide against it because a data class builds equals and copy only from its primary constructor properties. With a body property, a failed comment and a sending comment with the same text would be equal, and a list that compares items could skip the redraw. In the constructor, the status takes part in equality, and it also shows up in toString. Two comments from the server both have SENT, so the new property makes no difference between them.

The status must stay off the wire. The other properties carry @field:SerializedName, and a property without that annotation would still be serialized by Gson under its own name. Marking it @Transient makes the backing field a Java transient field, which Gson excludes by default both when it reads and when it writes. Every constructor parameter has a default, so Kotlin generates a constructor without parameters, and Gson uses it to create the object. A comment or a like read from JSON therefore starts with SENT rather than with a null enum reference.

The Parcel needs the status explicitly, because @Transient means nothing to writeToParcel. Without it, a failed comment would come back as SENT after being passed to another screen, which is worse than having no status at all. I will write the enum's ordinal as one Int after eMPLOYEENAME and read it back in the same position. The value is never null, so it needs no presence flag. A Parcel is meant for transport and not for storage, so a position in the enum is sufficient here.

Take a comment with dESCRIPTION "Thanks", cOMMENTBY 42, no comment id and no name. Under the present lines, the tail of its parcel is the Int 0 for the missing cOMMENTID, followed by a null string, and the object that is read back says nothing about sending. Under the new lines, the same comment created with SENDING writes the Int 0, the null string and then the Int 1, and reading it gives SENDING again. With FAILED the last Int is 2, and with SENT it is 0.

Changes of status belong in the class as well, because each has a rule that is easy to get wrong at the call site. When the comment above is confirmed with id 317 and a creation time, the result has cOMMENTID 317, that time and SENT. If the server gives no creation time, the local one stays, so the row does not lose its date. Each function returns a new object or the same one, which suits a class whose properties are all val.

The order in which answers arrive matters too. A timeout may fire just after the server has accepted the comment, so failed() changes only a comment that is SENDING. Calling it on the comment with id 317 returns that comment untouched. The opposite order is also possible: a comment already marked FAILED turns out to have been accepted, so confirmed() works from FAILED as well as from SENDING. On a comment that is already SENT it does nothing, so a repeated answer cannot replace an existing id. resending() applies only to FAILED, which prevents a comment from the server from being shown as if it were in flight.

The comments in the file have to follow. The header speaks only of the JSON fields and the nullable Ints, so it should mention the local status. The description of the write order ends with the name, and it would be false once another value follows.

Tests should pin down the parcel round trip for all three states, ideally with two comments written one after the other, so that a misaligned read shows up in the second one. They should check that Gson output contains no sendState key, and that JSON which does contain such a key still gives SENT. The transitions deserve a case each, including failed() after confirmed(), confirmed() from FAILED, a second confirmed() with another id, and a confirmation without a creation time.

@@ -2,6 +2,8 @@
  * Describes one feed comment as Gson reads it from uppercase JSON keys, and carries it between
  * Android components as a Parcelable. Strings are parcelled as they are. The three nullable Ints
  * (employee id, commenter and comment id) each get a 0/1 presence flag before the value.
+ * A comment written on this device also has a send state, which is parcelled but never part of
+ * the JSON.
  */
 package com.ixvator.hrms.pojo.feed
 
@@ -10,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CommentResponse(
+data class CommentResponse @JvmOverloads constructor(
 
 	@field:SerializedName("USER_IMAGE_PROFILE")
 	val uSERIMAGEPROFILE: String? = null,
@@ -34,15 +36,64 @@
 	val cOMMENTID: Int? = null,
 
 	@field:SerializedName("EMPLOYEE_NAME")
-	val eMPLOYEENAME: String? = null
+	val eMPLOYEENAME: String? = null,
+
+	/**
+	 * Known on this device only. Gson skips the field in both directions, so a comment read from
+	 * JSON always has the default, SENT.
+	 */
+	@Transient
+	val sendState: SendState = SendState.SENT
 ) : Parcelable {
+
+	/**
+	 * How far a comment has got on its way to the server.
+	 */
+	enum class SendState {
+		SENT,
+		SENDING,
+		FAILED
+	}
+
+	/**
+	 * Returns this comment as accepted by the server. The local creation time stays when the
+	 * server gives none. A failed comment can be confirmed too, since its request may have arrived.
+	 */
+	fun confirmed(commentId: Int, createdAt: String?): CommentResponse {
+		// A repeated answer must not replace the id of a comment that is already sent.
+		if (sendState == SendState.SENT) {
+			return this
+		}
+		return copy(
+			cREATEDAT = createdAt ?: cREATEDAT,
+			cOMMENTID = commentId,
+			sendState = SendState.SENT
+		)
+	}
+
+	/**
+	 * Returns this comment marked as failed. Only a comment that is being sent can fail, so a
+	 * timeout that comes after the confirmation changes nothing.
+	 */
+	fun failed(): CommentResponse {
+		return if (sendState == SendState.SENDING) copy(sendState = SendState.FAILED) else this
+	}
+
+	/**
+	 * Returns a failed comment marked as being sent again, and any other comment unchanged.
+	 */
+	fun resending(): CommentResponse {
+		return if (sendState == SendState.FAILED) copy(sendState = SendState.SENDING) else this
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * The write order is image, department, employee id, created-at, description, commenter,
-	 * comment id, name, and createFromParcel reads in exactly this order.
+	 * comment id, name, send state, and createFromParcel reads in exactly this order. The send
+	 * state is never null and goes as its ordinal, without a flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(uSERIMAGEPROFILE)
@@ -74,6 +125,7 @@
 		}
 
 		parcel.writeString(eMPLOYEENAME)
+		parcel.writeInt(sendState.ordinal)
 
 	}
 
@@ -89,7 +141,8 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString()
+				parcel.readString(),
+				SendState.values()[parcel.readInt()]
 			)
 		}
 
